A content record carries a list of pictures but offers no way to ask for the one to show, so each screen has to check the list and take entry zero itself, and gets a blank string when that entry is empty. Let callers ask for a record's first usable picture, or null if there is none. Existing accessors and already serialized records must keep working.

The class is a plain holder: a public field, a getter and a setter per value, with nothing checked or derived, so the picture list stays null until somebody fills it. Choosing a picture from it is therefore left to whoever displays the record. The home recommendation holder does this today by testing getLitpic for emptiness, taking element 0, and passing null to the image loader otherwise. That covers a missing or empty list, but not a list whose first element is itself empty or null while a later one is good.

The rule belongs next to the data, because it depends only on the record. The obvious form is one more public method on ADBean, but the class declares no serialVersionUID, so Java derives one from the class shape. That derivation includes every method that is not private, not just the fields, so a new public method would make older serialized copies unreadable. Declaring an explicit value would only help if it equalled the one computed today, which I would have to obtain from the built class. A small static nested class avoids the question: its methods are its own, it touches only the public litpic field, and the outer class keeps the same fields and methods. It costs a slightly longer call, which I accept. The existing comment mentions only fields as the risk, so I widen it to cover methods too, since that is what explains the placement.

Take a record whose list holds an empty string followed by "a.jpg". The expression used by the holder yields the empty string, because the list is not empty and element 0 is taken as it stands. The new lookup skips that entry and returns "a.jpg". For a list of "a.jpg" and "b.jpg" both give "a.jpg", and for a null list both give null, so a caller can switch over without handling a new kind of result.

A list made up only of null or empty entries also gives null, which is the answer callers already treat as having no picture. A string of spaces counts as usable; I only skip what is certainly not a path, and trimming would mean judging the content of the data. The lookup reads the list and never changes it, so whoever shares the reference sees the same entries as before. Passing a null record still fails, just as calling a getter on one does. The header comment says nothing is derived, which now holds only for storing values, so it needs rewording as well.

Tests should pin down the null list, the empty list, a leading null, a leading empty string, and a list with no usable entry. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for ADBean should be equal before and after. The home holder can probably move to the new lookup later; until then its own expression keeps compiling and giving what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds one content record as plain data: string ids, text and paths, integer flags and a list of
  * picture strings, with a public field, a getter and a setter for each. Nothing is checked or
- * derived, so unset strings and the list stay null and the integers stay 0 until a caller or
- * deserializer fills them.
+ * derived on storing, so unset strings and the list stay null and the integers stay 0 until a
+ * caller or deserializer fills them. The nested Pictures class picks a record's first usable
+ * picture.
  */
 package com.lorranix.module.model;
 
@@ -11,9 +12,36 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing the
- * fields changes that value and stops older serialized copies from being read.
+ * fields or the set of non-private methods changes that value and stops older serialized copies
+ * from being read.
  */
 public class ADBean implements Serializable {
+
+    /**
+     * Lookups on the picture list of a record. They sit in a nested class because a new public
+     * method on ADBean itself would change its computed serialVersionUID.
+     */
+    public static final class Pictures {
+
+        private Pictures() {
+        }
+
+        /**
+         * Returns the first entry of litpic that is neither null nor empty, or null if there is
+         * none. The list is only read.
+         */
+        public static String first(ADBean bean) {
+            if (bean.litpic == null) {
+                return null;
+            }
+            for (String picture : bean.litpic) {
+                if (picture != null && !picture.isEmpty()) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+    }
 
     public String content;
     public String contentTypeId;
